The sensor range view draws its value labels in a way that does not hold up on narrow screens or with several segments queued. Labels at neighbouring edges are each centred on their edge and drawn with no regard for one another, so they overlap when the view is not wide. A label shared by two segments is drawn twice. A later segment's bar can also paint over a label drawn for an earlier one. Each edge label should appear once, above every bar, stay inside the view, and sit next to its neighbours without overlapping whenever there is room.

Right now onDraw walks the queued ThumbPosition entries in insertion order. For each entry it paints that segment's bar and then immediately calls drawThumb for the segment's two edges. MIN labels the edges at 0 and barArea, CENTER the edges at barArea and barArea * 2, and MAX the edges at barArea * 2 and getWidth(). drawThumb measures the formatted value and builds a box that is at least thumbWidth wide. It centres the box on the given x and clamps it to the view on its own. It knows nothing about any other label.

That design causes three visible problems. First, neighbouring labels can collide. With a view 150 wide, barArea is 50 and the edges sit at 0, 50, 100 and 150. Suppose every box is 40 wide. drawThumb then places the boxes at 0..40, 30..70, 80..120 and 110..150. The first pair overlaps by 10, and so does the last pair, so the text of one label is printed over the next. Nothing in the current lines prevents this. The only clamping is against the view's edges.

Second, a shared edge is drawn more than once. The code itself admits this in the CENTER case: MIN and CENTER both draw lowerValue at barArea, in the same place. The same happens with upperValue for CENTER and MAX. The field comment also says a duplicated position is drawn again, labels included. Drawing the same text twice at the same spot looks harmless, but it is wasted work, and it is part of why the order of drawing matters.

Third, because bars and labels are interleaved, a bar drawn for a later entry can paint over the part of an earlier label that reaches into its third. For example, with CENTER queued before MIN, the MIN bar covers the left half of the label CENTER drew at barArea. Today this only looks right because MIN happens to draw that same label again afterwards. The comment in onDraw says thumbs are drawn after each bar segment so they cover it. That holds for the bar just drawn, not for bars drawn later in the loop.

The fix I want is to split drawing into two passes. In the first pass the loop paints the bars in insertion order, as before, so segment colours still layer exactly the way they do now. It does not draw any labels. Instead each case marks which of the four edges it uses in a small boolean array: MIN marks 0 and 1, CENTER marks 1 and 2, MAX marks 2 and 3. Next to that array I keep the x positions {0, barArea, barArea * 2, getWidth()} and the values {minValue, lowerValue, upperValue, maxValue} in the same order. After the loop, a new private drawThumbs lays out and draws one label per marked edge. Each shared edge therefore appears once, and every label sits above every bar.

The layout in drawThumbs is a simple sweep, which fits four boxes on one line well. Each box starts centred on its edge. A left-to-right pass moves a box right if it would start before 0 or before the previous box ends. A right-to-left pass then moves a box left if it would end after getWidth() or after the next box starts. Those two passes are enough whenever the boxes fit side by side: the first pass clears every overlap, and the second keeps order while pulling the row back inside the right edge. If the boxes are together wider than the view, no placement can avoid overlap. In that case the backward pass can push the first boxes below 0, and a final pass puts any such box back at 0. The labels then overlap at the left end but never leave the view.

Working the 150-wide example through the new lines: the forward pass gives 0, 40, 80 and 130, since the first box moves from -20 to 0 and the second from 30 to 40. The backward pass pulls the fourth back to 110, which pushes the third to 70, the second to 30 and the first to -10. The final clamp returns the first to 0. The total of 160 exceeds 150, so a 10-pixel overlap between the first two boxes is unavoidable here, and it is the only one left, instead of two.

For a view 300 wide with the same 40-wide boxes, the boxes start at 0, 80, 180 and 260. None overlaps, the passes only move the two end boxes inside the view, and the output matches what drawThumb gives today. A single label, or labels far apart, also come out where they do now. The edge labels at 0 and getWidth() are still flush with the edges, because the first pass clamps the left edge and the second clamps the right one. That is the behaviour the old comment in the MIN case described.

I considered keeping the per-item drawThumb calls and only tracking which edges were already drawn. That removes the duplicates, but it cannot stop a later bar from covering an earlier label, and it cannot space labels apart, because each call sees only its own box. Another option is to shrink the text size when space runs short. That changes the look of the view on every screen, and it does not answer the ordering problem at all. Laying out all labels together is the smallest change that addresses all three problems.

drawThumb is protected, so a subclass may call it, and I keep it working exactly as it does. Its measuring and drawing move into two private helpers that drawThumbs shares. measureThumb fills the Rect and returns the box width, never less than thumbWidth. drawThumbBox sets the thumb drawable's bounds and draws the text with the same baseline formula as before. drawThumb still centres and clamps its single box in the same way, including the compound subtraction of the float overflow. Its javadoc stays accurate. onDraw simply no longer calls it.

Several comments become false and need correcting. The header comment says later entries paint over earlier ones and that labels are drawn at each segment's two edges per entry. That now holds only for bars, and each edge gets a single label. The field comment on items says a duplicate is drawn again; its bar is, but its labels are not. The onDraw comment about thumbs being drawn after each bar segment and the CENTER comment about shared thumbs being drawn twice both go, replaced by descriptions of the two passes. I add a BOUNDARY_COUNT constant so the array sizes and loops agree.

Other behaviour stays put. addPosition and addPositions are untouched, so the queue, the shared values and the colours work as before. The try block and Logger.e still wrap all drawing, so an unexpected entry still ends in a logged exception rather than a crash. The back drawable is still drawn first across the whole width. If no edge is marked because the queue is empty, drawThumbs returns without drawing anything, which matches today's empty loop.

A test should pin down the placement logic by driving drawThumbs through a mocked or recording Canvas at a few widths. Useful cases: a wide view where labels keep their centred positions; a narrow view where boxes that fit end up touching, not overlapping; and one where they cannot fit, so the first box starts at 0 and the last ends at getWidth(). It should also check that queuing MIN and CENTER draws three labels, not four, and that with CENTER queued before MIN the label at barArea is drawn after both bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-segment range with value thumbs: for each queued ThumbPosition it fills that third
- * of the bar in its colour and draws boxed value labels at the segment's two edges. addPosition
- * and addPositions append to the queue and overwrite the four boundary values and three colours,
- * which all queued positions share. onDraw centres the bar vertically within the thumb height and
- * walks the queue in insertion order, so later entries paint over earlier ones.
+ * of the bar in its colour, and every edge of a queued segment gets one boxed value label.
+ * addPosition and addPositions append to the queue and overwrite the four boundary values and
+ * three colours, which all queued positions share. onDraw centres the bar vertically within the
+ * thumb height and paints the segments in insertion order, so later segments paint over earlier
+ * ones; it then lays the labels out left to right so that they stay inside the view and do not
+ * overlap where there is room, and draws them above all segments.
  */
 package com.ixlevik.air.app.widget;
 
@@ -32,9 +34,14 @@
     public enum ThumbPosition {MIN, CENTER, MAX}
 
     /**
-     * Positions are only ever appended in this class, so a duplicate is kept and drawn again.
+     * Positions are only ever appended in this class, so a duplicate is kept and its segment is
+     * painted again; its edge labels are still drawn once.
      */
     private final List<ThumbPosition> items = new ArrayList<>();
+    /**
+     * Edges of the three segments, in order: minValue, lowerValue, upperValue, maxValue.
+     */
+    private static final int BOUNDARY_COUNT = 4;
     private Paint textPaint = new Paint();
     private Drawable backDrawable, leftDrawable, rightDrawable, centerDrawable;
     private Drawable thumbDrawable;
@@ -91,11 +98,7 @@
 
         //Draw the rectangle behind the text
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        int boxLeft = (rect.width() + thumbPadding * 2);
-        if (boxLeft < thumbWidth) {
-            boxLeft = thumbWidth;
-        }
+        int boxLeft = measureThumb(text, rect);
         int left = leftCenteredPosition - boxLeft / 2;
         if (left < 0) {
             left = 0;
@@ -105,13 +108,84 @@
                 left -= right;
             }
         }
+        drawThumbBox(canvas, text, rect, left, boxLeft);
+    }
+
+    /**
+     * Fills rect with the text bounds and returns the box width: the text width plus padding on
+     * both sides, never less than thumbWidth.
+     */
+    private int measureThumb(String text, Rect rect) {
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        int boxWidth = rect.width() + thumbPadding * 2;
+        if (boxWidth < thumbWidth) {
+            boxWidth = thumbWidth;
+        }
+        return boxWidth;
+    }
+
+    private void drawThumbBox(Canvas canvas, String text, Rect rect, int left, int boxWidth) {
         //noinspection SuspiciousNameCombination
-        thumbDrawable.setBounds(left, 0, left + boxLeft, thumbHeight);
+        thumbDrawable.setBounds(left, 0, left + boxWidth, thumbHeight);
         thumbDrawable.draw(canvas);
 
         //Draw text inside rectangle
         //noinspection SuspiciousNameCombination
-        canvas.drawText(text, left + (boxLeft - rect.width()) / 2, ((int) Math.ceil((thumbHeight - rect.height()) / 2f)) - rect.top, textPaint);
+        canvas.drawText(text, left + (boxWidth - rect.width()) / 2, ((int) Math.ceil((thumbHeight - rect.height()) / 2f)) - rect.top, textPaint);
+    }
+
+    /**
+     * Draws one label for every used edge. Each box starts centred on its edge; a left-to-right
+     * pass moves boxes right so none starts before 0 or before the previous box ends, and a
+     * right-to-left pass moves boxes left so none ends after the view width or after the next
+     * box starts. When the boxes together are wider than the view, any box pushed before 0 is put
+     * back at 0, so the labels overlap at the left end rather than leave the view. Example: width
+     * 150 and four 40-wide boxes at 0, 50, 100 and 150 end up at 0, 30, 70 and 110.
+     */
+    private void drawThumbs(Canvas canvas, int[] boundaryX, float[] boundaryValue, boolean[] boundaryUsed) {
+        String[] texts = new String[BOUNDARY_COUNT];
+        Rect[] rects = new Rect[BOUNDARY_COUNT];
+        int[] widths = new int[BOUNDARY_COUNT];
+        int[] lefts = new int[BOUNDARY_COUNT];
+        int count = 0;
+        for (int i = 0; i < BOUNDARY_COUNT; i++) {
+            if (!boundaryUsed[i]) {
+                continue;
+            }
+            texts[count] = UiUtils.formatFloat(boundaryValue[i]);
+            rects[count] = new Rect();
+            widths[count] = measureThumb(texts[count], rects[count]);
+            lefts[count] = boundaryX[i] - widths[count] / 2;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Start inside the view and after the previous box.
+        int minLeft = 0;
+        for (int i = 0; i < count; i++) {
+            if (lefts[i] < minLeft) {
+                lefts[i] = minLeft;
+            }
+            minLeft = lefts[i] + widths[i];
+        }
+
+        // End inside the view and before the next box.
+        int maxRight = getWidth();
+        for (int i = count - 1; i >= 0; i--) {
+            if (lefts[i] + widths[i] > maxRight) {
+                lefts[i] = maxRight - widths[i];
+            }
+            maxRight = lefts[i];
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (lefts[i] < 0) {
+                lefts[i] = 0;
+            }
+            drawThumbBox(canvas, texts[i], rects[i], lefts[i], widths[i]);
+        }
     }
 
     /**
@@ -148,8 +222,8 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bar is vertically centred on the thumbs, which start at y 0; thumbs are drawn after
-        // each bar segment, so they cover it.
+        // The bar is vertically centred on the thumbs, which start at y 0; every bar segment is
+        // painted before any thumb, so the thumbs always cover the bar.
         int top = (thumbHeight - rangeHeight) / 2, bottom = top + rangeHeight;
         backDrawable.setBounds(0, top, getWidth(), bottom);
         backDrawable.draw(canvas);
@@ -158,32 +232,34 @@
                 // Integer thirds: at width 301, barArea is 100 and the MAX segment spans 200 to
                 // 301.
                 int barArea = getWidth() / 3;
+                int[] boundaryX = {0, barArea, barArea * 2, getWidth()};
+                float[] boundaryValue = {minValue, lowerValue, upperValue, maxValue};
+                boolean[] boundaryUsed = new boolean[BOUNDARY_COUNT];
                 for (ThumbPosition item : items) {
                     switch (item) {
                         case MIN: {
                             drawBar(leftDrawable, canvas, 0, top, barArea, bottom, minColor);
-                            // Thumbs at 0 and getWidth are clamped inside the view by drawThumb,
-                            // so the end labels sit flush with the edges.
-                            drawThumb(canvas, minValue, 0);
-                            drawThumb(canvas, lowerValue, barArea);
+                            boundaryUsed[0] = true;
+                            boundaryUsed[1] = true;
                             break;
                         }
                         case CENTER: {
                             drawBar(centerDrawable, canvas, barArea, top, barArea * 2, bottom, centerColor);
-                            // Adjacent positions share boundary thumbs; MIN and CENTER both draw
-                            // lowerValue at barArea, in the same place.
-                            drawThumb(canvas, lowerValue, barArea);
-                            drawThumb(canvas, upperValue, barArea * 2);
+                            // Adjacent positions share boundary thumbs, which are drawn once
+                            // after all segments.
+                            boundaryUsed[1] = true;
+                            boundaryUsed[2] = true;
                             break;
                         }
                         case MAX: {
                             drawBar(rightDrawable, canvas, barArea * 2, top, getWidth(), bottom, maxColor);
-                            drawThumb(canvas, upperValue, barArea * 2);
-                            drawThumb(canvas, maxValue, getWidth());
+                            boundaryUsed[2] = true;
+                            boundaryUsed[3] = true;
                             break;
                         }
                     }
                 }
+                drawThumbs(canvas, boundaryX, boundaryValue, boundaryUsed);
             }
         } catch (Exception e) {
             Logger.e(e);
